The date format pool does not do what its class comment promises. A format taken out for parsing is never handed back, so every parse builds a fresh formatter and quietly takes away one that formatting had left behind. When several threads use the same pattern at once, only one formatter per pattern survives and the others are thrown away. The pool should really hand out one formatter per concurrent user and take it back after every parse and format, including when parsing fails. Results, time zones and strict parsing must stay exactly as they are today.

The class is meant to act as a synchronized pool of DateFormat objects keyed by pattern. A formatter is taken out while in use, so that no two threads touch the same SimpleDateFormat, which is not thread-safe. Today the pool is a Collections.synchronizedMap from pattern to a single DateFormat. Borrowing means DATE_FORMATS.remove(format), and returning means DATE_FORMATS.put(format, dateFormat).

The three-argument formatDate follows that cycle. It removes a formatter, makes one if there was none, sets the time zone, formats, and puts it back. The three-argument parseDate only does the first half. It removes the formatter, makes one if needed, sets the time zone and leniency, parses, and returns. It never puts anything back. So parsing never gets the benefit of the pool, and it also drains it. If a formatDate call has just left a "yyyy-MM-dd HH:mm:ss" formatter in the map, the next parseDate with that pattern removes it for good, and the next formatDate has to build another one.

The second weakness is the shape of the map itself. It holds at most one formatter per pattern. With two threads formatting the same pattern at once, the first removes the instance and the second finds nothing and builds its own. Both then call put, and whichever runs last replaces the other's instance. The pool can never hold more than one idle formatter per pattern, so under any real concurrency it keeps building SimpleDateFormat objects, which is costly. The program formats request log timestamps and document tracking times with fixed patterns, so the same few patterns are hit from many threads.

A third, smaller gap is in formatDate. The put only runs if format returns normally. If format throws, for example on a null date, the borrowed instance is lost. That does not break correctness, but it is the same leak as in parsing, in a rarer form.

What I want is a real pool. Each pattern maps to a stack of idle formatters. Borrowing pops one if any is available and otherwise builds a new SimpleDateFormat. Returning pushes the instance back, and both public three-argument methods return it in a finally block so that a ParseException or runtime exception does not lose it. I will put the borrow and return logic in two small private helpers, borrowDateFormat and releaseDateFormat, so that both parse and format go through one path rather than repeating map handling twice.

For thread safety I considered keeping the synchronizedMap and storing synchronized deques in it. But the get-or-create step for a pattern's deque would then be a check-then-act race across two separately locked objects. It is simpler and clearly correct to use a plain HashMap and guard every access with synchronized (DATE_FORMATS). The critical sections are tiny (a get, an isEmpty, a pop or push), and the formatting and parsing themselves happen outside the lock. That also makes Collections unused, so that import goes, and ArrayDeque and Deque come in. The field keeps its name but changes its type. It is private, so nothing outside the class depends on it.

An unbounded stack could in principle grow to the peak number of concurrent callers per pattern and never shrink. I cap the idle instances kept per pattern with a private constant, MAX_IDLE_PER_FORMAT, set to 8. A formatter released when the stack is already full is simply dropped for the collector. Patterns are a small fixed set of constants in the callers, so the number of keys stays small. I do not try to bound that.

Leniency and time zone need care because pooled instances are shared between the two operations over time. parseDate already sets both the time zone and setLenient(false) on every call, and I keep that. The separate setLenient(false) on a freshly built instance was redundant and goes. formatDate sets the time zone on every call. Leniency has no effect on formatting output, so a formatter left non-lenient by a parse formats exactly as before. A formatter built by formatDate is lenient by default, but parseDate makes it strict before parsing. Each call fully sets the state it relies on, so the order in which instances move between parse and format does not matter.

Behaviour seen by callers stays the same. Take parseDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", UTC). Today it removes any pooled instance, or builds one, and returns the Date for 2020-01-02T03:04:05Z. After the change it returns that same Date, and afterwards the "yyyy-MM-dd HH:mm:ss" stack holds one idle formatter instead of being empty. A malformed string such as "2020-13-40 00:00:00" still throws ParseException, since strict parsing rejects month 13, and the formatter is still returned to the stack. Calling formatDate(date, RESERVED_METADATA_DATE_FORMAT, UTC) still yields the same string. Two concurrent calls now leave two idle instances rather than one. An invalid pattern still makes new SimpleDateFormat throw IllegalArgumentException before anything is borrowed, so there is nothing to release and the exception reaches the caller as today.

The two-argument overloads just delegate with TimeZone.getDefault(), so they need no change. The class comment also needs correcting. It should say that several instances may be pooled per pattern, that each is handed back after use, and that the number kept idle is bounded.

A test should check three things. After a parseDate call, a following formatDate with the same pattern reuses a pooled instance, though I cannot observe that through the map or the pool helpers from the class's own package, since both are private. A ParseException still returns the formatter. Results do not depend on which operation last used a formatter: format a date in UTC, parse a string in a different zone with the same pattern, then format again in UTC, and check that the output is unchanged. A concurrent test with several threads formatting and parsing the same pattern should produce correct strings and dates throughout. That guards against any instance being shared between two threads, which is the whole point of the class.

@@ -3,8 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -12,9 +13,12 @@
 //---------------------------------------------------------------------------
 /**
  * Acts as a synchronized pool of DateFormat objects which are
- * keyed by the format strings they are constructed with.  A DateFormat
+ * keyed by the format strings they are constructed with.  Several
+ * instances may be pooled for the same format string.  A DateFormat
  * is taken out of the pool while it is in use, so that no two threads
- * share the same instance.
+ * share the same instance, and it is handed back once parsing or
+ * formatting is done, even if that fails.  At most MAX_IDLE_PER_FORMAT
+ * idle instances are kept for each format string.
  */
 public class DateFormatUtil
 {
@@ -23,9 +27,15 @@
 
 //---------------------------------------------------------------------------
 /**
- *  The pooled DateFormat objects, keyed by their format string.
+ *  The idle pooled DateFormat objects, keyed by their format string.
+ *  All access is synchronized on the map itself.
  */
-private static final Map<String, DateFormat> DATE_FORMATS= Collections.synchronizedMap (new HashMap<String, DateFormat> ());
+private static final Map<String, Deque<DateFormat>> DATE_FORMATS= new HashMap<String, Deque<DateFormat>> ();
+
+/**
+ *  The largest number of idle DateFormat objects kept per format string.
+ */
+private static final int MAX_IDLE_PER_FORMAT= 8;
 //---------------------------------------------------------------------------
 
 
@@ -60,17 +70,18 @@
 public static Date parseDate (String date, String format, TimeZone timezone)
   throws ParseException
 {
-  DateFormat dateFormat= DATE_FORMATS.remove (format);
-  if (dateFormat == null)
+  DateFormat dateFormat= borrowDateFormat (format);
+  try
   {
-    dateFormat= new SimpleDateFormat (format);
+    dateFormat.setTimeZone (timezone);
     dateFormat.setLenient (false);
+
+    return dateFormat.parse (date);
   }
-
-  dateFormat.setTimeZone (timezone);
-  dateFormat.setLenient (false);
-
-  return dateFormat.parse (date);
+  finally
+  {
+    releaseDateFormat (format, dateFormat);
+  }
 }
 //---------------------------------------------------------------------------
 
@@ -84,19 +95,60 @@
 
 public static String formatDate (Date date, String format, TimeZone timezone)
 {
-  DateFormat dateFormat= DATE_FORMATS.remove(format);
-  if (dateFormat == null)
+  DateFormat dateFormat= borrowDateFormat (format);
+  try
   {
-    dateFormat= new SimpleDateFormat (format);
+    dateFormat.setTimeZone (timezone);
+
+    return dateFormat.format (date);
+  }
+  finally
+  {
+    releaseDateFormat (format, dateFormat);
+  }
+}
+//---------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------
+/**
+ * Takes an idle DateFormat for the given format string out of the pool,
+ * or creates a new one if none is idle.
+ */
+private static DateFormat borrowDateFormat (String format)
+{
+  synchronized (DATE_FORMATS)
+  {
+    Deque<DateFormat> idle= DATE_FORMATS.get (format);
+    if (idle != null && !idle.isEmpty ())
+    {
+      return idle.pop ();
+    }
   }
 
-  dateFormat.setTimeZone (timezone);
+  return new SimpleDateFormat (format);
+}
+//---------------------------------------------------------------------------
 
-  String result= dateFormat.format (date);
+/**
+ * Hands a DateFormat back to the pool for the given format string,
+ * unless MAX_IDLE_PER_FORMAT instances are already idle for it.
+ */
+private static void releaseDateFormat (String format, DateFormat dateFormat)
+{
+  synchronized (DATE_FORMATS)
+  {
+    Deque<DateFormat> idle= DATE_FORMATS.get (format);
+    if (idle == null)
+    {
+      idle= new ArrayDeque<DateFormat> ();
+      DATE_FORMATS.put (format, idle);
+    }
 
-  DATE_FORMATS.put(format, dateFormat);
-
-  return result;
+    if (idle.size () < MAX_IDLE_PER_FORMAT)
+    {
+      idle.push (dateFormat);
+    }
+  }
 }
 //---------------------------------------------------------------------------
 
